The telecom confirmation bean holds the order, discount and actual amounts only as whole numbers of cents. A screen that wants to show what the customer is about to pay has to turn 1250 into 12.50 itself, and each screen may do it differently. The bean should offer each of the three amounts as plain decimal text with two places, the same on every device language, and say whether there is a discount worth showing. The existing numeric amounts must keep returning exactly what they return today, because the payment step relies on them.

The bean keeps actualAmt, discountAmt and orderAmt as three independent ints and gives each one back through a getter that returns the field as it stands. The comment at the top says there are no conversions at all, and that is accurate. So the only form in which a caller can get an amount is the raw integer, which suits a payment request but not a person reading a confirmation page.

The unit matters before anything else. TelecomChargeActivity puts getOrderAmt into its bundle as text under the key "cent", and it fills a map of labelled rows with the phone number and the service. That tells me the order amount is in hundredths. The other two amounts arrive in the same object and are probably in the same unit, but that still has to be checked against the service that produces them. I word the field comment so that it says how the new methods read the values, and does not claim more than that.

Take an order of 1250 with a discount of 50 and an actual amount of 1200. Today the getters give 1250, 50 and 1200, and joining one to an empty string gives "1250", which on a page reads as a hundred times too much. With the new methods the same object gives "12.50", "0.50" and "12.00", while the getters still give 1250, 50 and 1200. A caller that passes cents on sees no difference.

I want this on the bean and not in a screen, because the knowledge that these ints are hundredths belongs with the fields. If each screen divides for itself, one of them will sooner or later drop a trailing zero or pick a different number of places. One private helper with one constant for the number of places means that all three amounts are always written alike.

For the conversion I choose BigDecimal.valueOf with an unscaled value and a scale. It places the decimal point without any division, so there is nothing to round. Dividing by 100.0 and turning the double into text would give "12.5" for 1250, which looks wrong as a price. Splitting with the integer operators goes wrong below zero: minus 5 divided by 100 is 0, so the sign is lost from the whole part and turns up in the remainder instead.

String.format is the other obvious candidate. Without an explicit locale it follows the device, so the separator, and for some languages even the digits, would change. That may be welcome in some applications, but here the text should be predictable and should sit beside figures from the server without surprises. The BigDecimal route ignores the locale entirely. I use toPlainString to make it explicit that an exponent must never appear.

Small and odd values come out sensibly. An amount of 5 gives "0.05" and 0 gives "0.00". The setters accept negative numbers, so minus 5 can be stored, and it gives "-0.05". The lowest int gives "-21474836.48", since the value is widened to long before the point is placed and nothing is negated on the way. No grouping separator is added, so 1234567 gives "12345.67".

The discount needs one more thing than the other two. An order without a reduction leaves discountAmt at 0, and a page would probably rather leave that row out than print "0.00". I add hasDiscount for that question. It is true for any value other than 0, and not just for positive ones: if a negative discount ever arrives, hiding it would leave the reader with figures that do not seem to add up, whereas showing it makes the oddity plain.

I considered going further and checking that the order amount less the discount equals the actual amount. The field comment says outright that nothing here keeps the three consistent and that a caller who needs that must check it. I leave that as it is. Whether the sum should hold is a rule of the service, and I would only be guessing at it. Nor do I add a currency sign to the text; which one belongs there is for the screen to decide.

Naming needs some care, because this object is filled from JSON through JsonUtils. Some JSON libraries treat every method that starts with get as a property when they write an object out. If the new methods were called getSomething, such a library would start sending extra fields. Starting them with format and has avoids that whichever library sits behind JsonUtils. The constant is static, and static fields are commonly left out of such mappings, so it should not become a value to read or write either.

Three comments have to move with the code. The one at the top denies any conversion, which stops being true, so it now names the single exception. The one on the amounts gains the unit that the new methods assume. The one above the getters stays true for the getters themselves, but the new methods sit among them, so it should say that those derive their result and store nothing.

A test can be small. It should set 1250, 5, 0 and minus 5 in turn and expect "12.50", "0.05", "0.00" and "-0.05" from each of the three methods, with the matching getter still returning the int that was set. It should repeat one case under a default locale that writes a decimal comma and expect the same text. For hasDiscount it should cover a fresh instance, which gives false, and then 50 and minus 50, which both give true.

@@ -1,17 +1,27 @@
 /*
  * Holds one set of values as a plain mutable object: fourteen private fields, each read by a
- * getter and written by a setter, with no checks, conversions or links between them. Only the
- * implicit no-argument constructor exists, so a fresh instance has every int at 0 and every
- * reference at null until its setters run.
+ * getter and written by a setter, with no checks or links between them. The only conversion is
+ * made by the format methods, which give the three amounts as decimal text for display and leave
+ * the stored values alone. Only the implicit no-argument constructor exists, so a fresh instance
+ * has every int at 0 and every reference at null until its setters run.
  */
 package com.chaos.customer.module.home.bean;
 
+import java.math.BigDecimal;
+
 public class TelecomConfirmBean {
+
+    /**
+     * Number of decimal places in a formatted amount. The stored ints count the last of these
+     * places, so with 2 places an amount of 1250 reads as 12.50.
+     */
+    private static final int AMT_SCALE = 2;
 
     /**
      * actualAmt, discountAmt and orderAmt are independent ints. Nothing here computes one from the
      * others or keeps them consistent, so a caller that needs them to agree must check that
-     * itself.
+     * itself. The format methods read all three as hundredths (cents); the getters and setters
+     * pass them through in that same unit.
      */
     private int actualAmt;
     private String cy;
@@ -34,12 +44,21 @@
 
     /**
      * Getters return fields exactly as stored. Unlike TelevisionConfirmBean, nothing here replaces
-     * a null String with an empty one.
+     * a null String with an empty one. The format and has methods that stand among the getters
+     * work out their result from a field on each call and store nothing.
      */
     public int getActualAmt() {
         return actualAmt;
     }
 
+    /**
+     * Gives actualAmt as decimal text for display, for example "12.00" for 1200. Use
+     * getActualAmt where the number itself is needed.
+     */
+    public String formatActualAmt() {
+        return formatAmt(actualAmt);
+    }
+
     public String getCy() {
         return cy;
     }
@@ -60,10 +79,34 @@
         return discountAmt;
     }
 
+    /**
+     * Gives discountAmt as decimal text for display, for example "0.50" for 50. Without a
+     * discount this is "0.00"; ask hasDiscount first if that should not be shown.
+     */
+    public String formatDiscountAmt() {
+        return formatAmt(discountAmt);
+    }
+
+    /**
+     * Tells whether there is a discount to show. Any value other than 0 counts, a negative one
+     * included, so that an unexpected amount is shown rather than hidden.
+     */
+    public boolean hasDiscount() {
+        return discountAmt != 0;
+    }
+
     public int getOrderAmt() {
         return orderAmt;
     }
 
+    /**
+     * Gives orderAmt as decimal text for display, for example "12.50" for 1250. Use getOrderAmt
+     * where the number itself is needed.
+     */
+    public String formatOrderAmt() {
+        return formatAmt(orderAmt);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -151,4 +194,13 @@
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
     }
+
+    /**
+     * Places the decimal point without dividing, so nothing is rounded and a negative amount
+     * keeps its sign: 5 gives "0.05" and -5 gives "-0.05". The text does not depend on the
+     * device locale and has no currency sign or grouping separator.
+     */
+    private static String formatAmt(int amt) {
+        return BigDecimal.valueOf(amt, AMT_SCALE).toPlainString();
+    }
 }
